Every row of the departure list is drawn with a divider underneath, including the very last one, so the list always ends on a loose line that sits against whatever the screen shows below it. Screens that already frame the list, or that place a footer or button right after it, would look cleaner if that final divider could be left out. Make it possible to build the row content so the last row is drawn without its divider. Existing callers that build the row content as they do today must keep getting a divider under every row.

Today `d` draws one row in a fixed sequence. It reads the pair at `index` from `rows`, builds or reuses the `SelectAction`, renders the stop through `DepartureComposables.showDepartureRow`, and then calls `N2.c(null, 0.0F, 0L, composer, 0, 7)` with no condition at all. The class comment calls this "the stop itself, followed by a divider". So the row at the last index gets the same divider as every other row, and nothing in the class lets a caller say otherwise. That is the gap: the divider is drawn between rows and also after the final one.

The class already carries its per-list settings as final fields taken in the constructor, as `isDeparture` and `itemContent` show. I follow that pattern and add one more boolean, `showTrailingDivider`. The row does not take a new argument through `d`. The signature of `d` is fixed by the four-argument lambda contract it overrides, and every call passes the same setting for the whole list anyway. The existing three-argument constructor stays. It delegates to a new four-argument one with `true`, so `LazyListBuilder`, which builds the item with `new DepartureRowItem(list, isDeparture, this.itemContent)`, compiles unchanged and still gets a divider under every row. Only a caller that asks for it gets the new behaviour.

I work out "last" from what the lambda already holds: `index == this.rows.size() - 1`. The alternative would be to make the caller pass the list length or a predicate. That would duplicate something `rows` already knows, and it could drift out of step with it. For an empty list `d` is never called for any index, so the comparison against -1 does not matter. For a one-element list, index 0 is the last row, so with the option off that single row has no divider. That seems right, because there is nothing below it to separate.

The conditional call needs care, because the body is a composable and is structured with explicit groups. The code opens groups with `composer.R(key)` and closes them with `composer.q(false)`, as the click-action block and the outer row group do. A composable call that sometimes happens and sometimes does not should sit in its own group. Otherwise the slot layout for that position would change shape between compositions. So I wrap the `N2.c` call in a fresh `composer.R(...)` with a new key and close it with `composer.q(false)` before the existing final `composer.q(false)`. This keeps the open and close calls balanced on both paths.

The skip check at the top does not change. It looks only at the masked dirty flags, built from `changed` and the checks on `item` and `index`, and at `composer.y()`. The new field is fixed for the life of the lambda instance. A change in `rows` or in the option probably comes with a new `DepartureRowItem` and so a fresh composition of the item, rather than a skipped one. I leave the dirty-flag arithmetic and its comment alone, since neither is affected.

Two comments describe the divider as unconditional and have to be corrected. The file header says the row is rendered "followed by a call to N2.c", and the class javadoc says every row is followed by a divider. Both should mention the exception for the last row when the option is off. The new constructor gets a short javadoc explaining the flag.

Here is a concrete example with three rows. With the present lines, index 1 renders the stop and then calls `N2.c`, and index 2 does exactly the same, so three dividers are drawn. With the new lines and the three-argument constructor, `showTrailingDivider` is true, so both indices still call `N2.c` and the output is identical. With the four-argument constructor and `false`, index 1 gives `isLastRow` false and draws the divider. Index 2 gives `2 == 3 - 1`, so `isLastRow` is true and the condition `showTrailingDivider || !isLastRow` is false. The stop is rendered, the empty group is opened and closed, and no divider follows.

A test should pin down four things. The three-argument constructor leaves `showTrailingDivider` true. With the flag false, only the final index omits the divider, while an earlier index still draws it. A single-row list with the flag false draws no divider. With the flag true, the last row still draws one, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list by index: it reads the pair at that position in rows, builds or
  * reuses a SelectAction bound to the pair's stop, and renders the row through
- * DepartureComposables.showDepartureRow, followed by a call to N2.c. Dirty flags built from the
+ * DepartureComposables.showDepartureRow, followed by a call to N2.c unless the row is the last
+ * one and the trailing divider is turned off. Dirty flags built from the
  * caller's bits and the composer's own checks decide whether the whole row may be skipped.
  */
 package app.departures;
@@ -14,17 +15,31 @@
 
 import java.util.List;
 
-/** One row of the station list: the stop itself, followed by a divider. */
+/**
+ * One row of the station list: the stop itself, followed by a divider. The last row leaves the
+ * divider out when showTrailingDivider is false.
+ */
 public final class DepartureRowItem extends I1.k_2 implements H1.g_2 {
     public final List rows;
     public final boolean isDeparture;
     public final H1.c_2 itemContent;
+    public final boolean showTrailingDivider;
 
     public DepartureRowItem(List rows, boolean isDeparture, H1.c_2 itemContent) {
+        this(rows, isDeparture, itemContent, true);
+    }
+
+    /**
+     * Creates a row item whose last row may leave out its divider. With showTrailingDivider
+     * false, the final entry of rows is drawn without the divider below it, so the list does
+     * not end on a stray line above whatever follows it.
+     */
+    public DepartureRowItem(List rows, boolean isDeparture, H1.c_2 itemContent, boolean showTrailingDivider) {
         super(4);
         this.rows = rows;
         this.isDeparture = isDeparture;
         this.itemContent = itemContent;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     @Override
@@ -65,7 +80,15 @@
             H1.a_2 onClick = (H1.a_2) clickInit;
             composer.q(false);
             DepartureComposables.showDepartureRow(stop, info, isDeparture, onClick, composer, 0);
-            N2.c(null, 0.0F, 0L, composer, 0, 7);
+            // The divider is drawn below every row except the last one when the trailing divider
+            // is turned off. The call sits in its own group so the slot table stays consistent
+            // whichever way the condition goes.
+            boolean isLastRow = index == this.rows.size() - 1;
+            composer.R(-1482340217);
+            if (this.showTrailingDivider || !isLastRow) {
+                N2.c(null, 0.0F, 0L, composer, 0, 7);
+            }
+            composer.q(false);
             composer.q(false);
         }
         return w1.y_2.a;
